The recently viewed list can send several page requests at once. A pull-to-refresh during a load more, a refresh during the first load, or the reload after a login can all overlap a request that is still running. Whichever result arrives last wins, so an old page can land on a freshly refreshed list, or a pre-login result can overwrite the post-login one. Requests should run one at a time. A refresh made meanwhile should run once the current request ends, and the stale result should be thrown away. A load more made meanwhile should be handed back to the list so it can be asked for again.

Today every entry point goes straight to the presenter. `initView` calls `presenter.loadRecordPage(this, pageIndex)`. `onRefresh` sets `pageIndex` to 1 and calls it with 1. `onLoadMore` stores the view's page and calls it with that page. `onLoggedIn` simply calls `onRefresh(1)`. Nothing records whether a request is already running. Results come back through `onLoadSuccess`, which hands `pagerBean.getList()` and `pagerBean.getPages()` to `mPagerRefreshView.setData`, or through `onLoadFailed`, which calls `finishLoad`. Neither knows which request it answers.

That is the cause of the problem. The presenter's callbacks carry no page number or request id. The activity keeps no state about outstanding work. So two overlapping requests produce two results that are both applied, in whatever order the network returns them.

Take a concrete case. Page 2 is being loaded because the user scrolled to the bottom, and the user then pulls to refresh. Under the present lines a page-1 request goes out while page 2 is still pending. If page 1 returns first and page 2 second, the refreshed list receives page-2 rows right after it was reset. How `PagerRefreshView` treats that is probably tied to its own page counter, but either way the list ends up out of step with what was asked for.

The login flow has the same shape. The first request is sent from `initView`. If the user logs in while it is still running, `onLoggedIn` fires a second page-1 request, and the older, pre-login answer may arrive last and overwrite the newer one.

A tidy fix would tag each request and drop mismatched answers. But `loadRecordPage` only takes the activity and a page number, and the callbacks give nothing back to match on. I don't want to change the presenter for this.

The simpler way that works within this file is to keep at most one request in flight. With that rule, the result that arrives always belongs to the request sent last. A boolean `loading` marks the running request. A `pendingPage` field, 0 when empty, holds a refresh that came in meanwhile. Every entry point goes through one private `requestPage(int page)`. When idle, it sets `pageIndex`, marks loading and calls the presenter. When busy, it either remembers the refresh or drops the load more.

Only a refresh is worth queuing. It supersedes whatever is running, and it is exactly what a login needs. A load more arriving mid-request counts from a list that is either about to be replaced or is already being extended. Queuing it could fetch a page past a freshly reset list.

Dropping the load more silently would leave its spinner running. It would also leave the view believing it had advanced a page. The file's own comment on `onLoadMore` says a failed load gives the page back, and `onLoadFailed` does that by calling `finishLoad`. So a dropped load more also calls `mPagerRefreshView.finishLoad()` when no refresh is waiting. The view then returns to the state it was in before the scroll and can ask again later. If a refresh is running at that moment, `finishLoad` may end the refresh indicator slightly early. The refresh result still arrives and goes through `setData`, so the list itself comes out right.

On the result side, a small `finishRequest()` clears `loading` and checks `pendingPage`. If a refresh is waiting, it clears the slot, sends the refresh through `requestPage`, and returns true. Both `onLoadSuccess` and `onLoadFailed` call it first and return early on true. The stale answer then never reaches `showContent`, `setData` or `finishLoad`. When nothing was waiting, both methods behave exactly as they do now.

Back to the earlier example with the new lines. Page 2 is in flight and the user refreshes, so `pendingPage` becomes 1 and nothing is sent. When page 2's result arrives, successful or not, it is discarded and page 1 is sent with `pageIndex` set to 1. Only the page-1 result reaches the list.

For the login case, the initial page 1 is in flight and `onLoggedIn` runs. The refresh waits, the initial result is dropped, and a fresh page 1 is requested after it. The list then shows what the logged-in request returned. Two refreshes in a row while one is running still collapse into a single queued page 1, because `pendingPage` just stays at 1.

The `pageIndex` comment has to change. `pageIndex` is now set when a request is actually sent, not when it is asked for, so "last requested page" becomes "last page sent". The `onRefresh` comment gains the note that the reload waits for a running request, and the `onLoggedIn` comment the note that a result from before the login is dropped. The public fields `adapter` and `mPagerRefreshView` stay untouched, as do the binding and the item click handler, since other code reads them directly.

The existing list test waits for 20 rows before it triggers the next page and then expects 40. That sequence never overlaps requests, so it behaves as before. A new test should pin down two things. First, a refresh issued while a load more is pending ends with only the page-1 rows, with the late page-2 result ignored. Second, a load more issued while the first page is still loading is handed back through `finishLoad` and produces no extra presenter call.

@@ -33,9 +33,21 @@
     public WatchRecodeAdapter adapter;
 
     /**
-     * Last requested page, starting at 1; refresh resets it to 1.
+     * Last page sent to the presenter, starting at 1; refresh resets it to 1.
      */
     public int pageIndex = 1;
+
+    /**
+     * Whether a page request is waiting for its result. Only one request is sent at a time, so
+     * each result that arrives belongs to the request that was sent last.
+     */
+    private boolean loading = false;
+
+    /**
+     * Page asked for while another request was running, or 0 when nothing waits. Only a refresh
+     * (page 1) waits; it makes the running request's result stale.
+     */
+    private int pendingPage = 0;
 
     private void initView(){
         ButterKnife.bind(this);
@@ -43,7 +55,7 @@
         // Starts with null data; rows arrive later through setData.
         adapter = new WatchRecodeAdapter(R.layout.item_watch_recode, null);
         mPagerRefreshView.init(this, adapter, 1, "暂无浏览记录", this);
-        presenter.loadRecordPage(this, pageIndex);
+        requestPage(pageIndex);
 
         // Fires on child views of a row, not on the row itself, and reads the adapter's current
         // data at that position.
@@ -60,13 +72,56 @@
         return new WatchRecordPresenter();
     }
 
+    /**
+     * Sends the request for the given page unless one is already running. A refresh that comes
+     * in meanwhile is kept and sent as soon as the running request ends. A load more that comes
+     * in meanwhile is handed back to the view like a failed one, because the page it counts from
+     * is about to change or is already being fetched.
+     */
+    private void requestPage(int page) {
+        if (loading) {
+            if (page == 1) {
+                pendingPage = 1;
+            } else if (pendingPage == 0) {
+                mPagerRefreshView.finishLoad();
+            }
+            return;
+        }
+        loading = true;
+        pageIndex = page;
+        presenter.loadRecordPage(this, page);
+    }
+
+    /**
+     * Ends the running request. Returns true when a refresh was waiting: it is sent now, and the
+     * result that just arrived is stale and must not reach the list.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (pendingPage == 0) {
+            return false;
+        }
+        int page = pendingPage;
+        pendingPage = 0;
+        requestPage(page);
+        return true;
+    }
+
     public void onLoadFailed() {
+        if (finishRequest()) {
+            // A waiting refresh replaced this request; its own result decides what is shown.
+            return;
+        }
         mLoadingLayout.showContent();
         // Shows the content and ends the loading state without changing the list.
         mPagerRefreshView.finishLoad();
     }
 
     public void onLoadSuccess(PagerBean<LookListBean> pagerBean) {
+        if (finishRequest()) {
+            // Stale rows from before a refresh; the refreshed page follows.
+            return;
+        }
         mLoadingLayout.showContent();
         // Hands over the page's rows together with the total page count.
         mPagerRefreshView.setData(pagerBean.getList(), pagerBean.getPages());
@@ -81,16 +136,14 @@
 
     @Override
     public void onRefresh(int pageIndex) {
-        // Ignores the passed index and always reloads page 1.
-        this.pageIndex = 1;
-        presenter.loadRecordPage(this, 1);
+        // Ignores the passed index and always reloads page 1, after any request still running.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(int pageIndex) {
         // The view's page, which a failed load gives back, so the retry asks for the same page.
-        this.pageIndex = pageIndex;
-        presenter.loadRecordPage(this, this.pageIndex);
+        requestPage(pageIndex);
     }
 
     @Override
@@ -102,7 +155,7 @@
     @Override
     public void onLoggedIn() {
         super.onLoggedIn();
-        // After a login the list reloads from page 1.
+        // After a login the list reloads from page 1; a result from before the login is dropped.
         onRefresh(1);
     }
 }
